The client settings always use 10000 for the connect, read and write timeouts, and because the fields are final nobody can build a config with different values. Slow networks or long uploads need longer timeouts, and some callers want shorter ones. It should be possible to create a config with chosen timeouts while keeping every other default. Nonsensical negative values should be refused straight away.

Today the class has a single no-argument constructor that assigns every final field without an initializer. The three timeouts are hard-coded to 10000 at the end of that constructor. Since `connectTimeout`, `readTimeout` and `writeTimeout` are final, a caller cannot adjust them afterwards. The only way to get a different timeout is to not use this class at all. The header comment and the inline comment both describe this fixed behaviour.

I want a second public constructor that takes the three timeouts and sets everything else exactly as now. The no-argument constructor then delegates to it with `this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)`, where the new private constant holds 10000. That way the defaults live in one place and existing users of `new ClientConfig()` see no change. I considered making the timeout fields non-final like `proxy` and `sslSocketFactory`. That would give up the guarantee, which the existing comment states, that timeouts cannot change after construction. It would also let a config change underneath a client that is already using it. A builder would be heavier than this class warrants for three integers. A constructor keeps the fields final and the change small.

Validation is the real edge case. A negative timeout makes no sense, so a small private helper `checkTimeout` throws `IllegalArgumentException` with the field name and the value. Zero is accepted, because consuming code probably treats zero as "no timeout", and refusing it would remove a legitimate choice. The parameters shadow the fields of the same names, so the assignments must use `this.` explicitly. Validation happens when the timeout fields are assigned. By then `SocketFactory.getDefault()` has already been called, but a rejected constructor produces no object, so the order is harmless.

Two comments become false and need mending. The header says every final field is set in the no-argument constructor and that the timeouts share one value. The inline comment says all three are 10000. Both get reworded to say the values come from the caller, with 10000 for the no-argument form.

Examples. `new ClientConfig()` yields 10000, 10000, 10000 both now and afterwards. `new ClientConfig(5000, 30000, 30000)` does not compile today. Afterwards it yields connectTimeout 5000 and read and write timeouts of 30000, with redirects, cookie jar, DNS and the other defaults untouched. `new ClientConfig(-1, 10000, 10000)` will throw `IllegalArgumentException` with the message "connectTimeout < 0: -1". A test should pin down those three cases. It should also check that `new ClientConfig(0, 0, 0)` is accepted, and that the second negative argument is reported by name when the first is valid.

@@ -1,8 +1,9 @@
 /*
- * Holds default settings for a network client, with every final field set in the no-argument
- * constructor. The defaults turn on redirects and retry on connection failure, use no cookies and
- * the system DNS, take the default socket factory, and give the same value to the connect, read
- * and write timeouts. The proxy and TLS fields stay mutable and start out null.
+ * Holds default settings for a network client, with every final field set in the constructor.
+ * The defaults turn on redirects and retry on connection failure, use no cookies and the system
+ * DNS, take the default socket factory, and give the same value to the connect, read and write
+ * timeouts unless the caller passes its own. The proxy and TLS fields stay mutable and start out
+ * null.
  */
 package httpclient;
 
@@ -54,7 +55,17 @@
     public final int readTimeout;
     public final int writeTimeout;
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     public ClientConfig() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a config with the usual defaults but with the given connect, read and write
+     * timeouts. A value of zero is accepted; a negative value is rejected.
+     */
+    public ClientConfig(int connectTimeout, int readTimeout, int writeTimeout) {
         EventListener noneListener = EventListener.NONE;
         byte[] emptyBytes = ByteUtils.EMPTY;
         eventListenerFactory = new ListenerFactory(noneListener);
@@ -77,10 +88,17 @@
         protocols = ClientDefaults.DEFAULT_PROTOCOLS;
         hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
         certificatePinner = CertificatePinner.DEFAULT;
-        // All three timeouts are 10000, and they can't change after construction because the
-        // fields are final.
-        connectTimeout = 10000;
-        readTimeout = 10000;
-        writeTimeout = 10000;
+        // The timeouts come from the caller (10000 each for the no-argument constructor), and
+        // they can't change after construction because the fields are final.
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+        return value;
     }
 }
